When a test helper for the photo tests meets something it does not expect, it fails in a confusing way or not at all. If the editor never starts an activity with the awaited action, the tests die with a bare NullPointerException from inside the helper. A permission request without names fails the same way. If a photo cannot be encoded, the helper hands back an empty file as if it were a photo, and the test fails later for an unrelated-looking reason. Each of these cases should fail at once, with an assertion message that says what was missing.

The helpers in `TestPhotos` sit under most of the editor, home, share, sticker and text tests. When one of them goes wrong, the failure shows up in whichever test happened to call it. So the helpers should say plainly what went wrong. Today three of them do not.

`nextStarted` is the worst case. It calls `shadowOf(activity).getNextStartedActivity()` in a do-while loop until it finds an intent whose action equals the one asked for. When the queue of started activities runs out, the shadow returns null. The loop condition then calls `next.getAction()` on that null. Take `nextStarted(editor, Intent.ACTION_CHOOSER)` where the editor has so far started only the permission request. The first pass pops the intent with action "android.content.pm.action.REQUEST_PERMISSIONS", which does not match. The second pass gets null, and the test dies with a NullPointerException whose stack points into the helper. Nothing says which action was awaited or what had been started. `answerPermissions` and `pickFromGallery` both go through `nextStarted`, so a missing permission dialog or a missing gallery chooser looks exactly the same.

I want the loop to stop on null and throw an `AssertionError`. The message should name the awaited action and list the actions it passed over. With the new lines, the same case reads "No activity was started with android.intent.action.CHOOSER; started before it: [android.content.pm.action.REQUEST_PERMISSIONS]". That tells the reader at once that the editor asked for permissions but never opened the picker. To collect the skipped actions I need a `List<String>`, so `ArrayList` and `List` join the imports next to `Arrays`.

One behaviour of `nextStarted` must stay as it is. The doc comment says the activities before the match are passed over, and they are still consumed from the shadow's queue. One editor test fetches the chooser and then the camera intent in two calls, and it relies on the order those intents come in. I will not try to push skipped intents back, because that would reorder the queue under those tests. I only keep a record of the skipped actions for the message. When a match is found, the returned intent and the state of the queue are exactly what they are today. I extend the doc comment to say the helper fails when nothing was started with that action, so the comment stays true.

I also considered returning null from `nextStarted` and letting callers assert. The helper's callers, though, either use the intent straight away or pass it to `receiveResult`, where a null would fail just as obscurely. Failing inside the helper keeps every caller as it is written today.

`answerPermissions` reads `request.getStringArrayExtra(PERMISSION_NAMES)` and takes `names.length` right away. If the matched request carries no names array, that is another NullPointerException with no context. A request without names means the intent that matched the action is not the one the helper understands, so I throw an `AssertionError` that prints the request. I leave an empty array alone. It still produces an empty result, as before, because only the null case is broken.

In `write` the problem is quieter. `Bitmap.compress` returns false when it cannot encode, and the helper ignores that return value. The try-with-resources block closes the stream, and the helper returns a file of zero bytes. A home or share test that then expects a red or blue photo fails later, somewhere far from the cause. I check the return value and throw an `AssertionError` naming the format and the file. Since the throw happens inside the try, the stream is still closed on the way out.

The same method calls `file.getParentFile().mkdirs()` and ignores the result. Today, if the parent cannot be made, the `FileOutputStream` constructor fails and the helper wraps that IOException in an `AssertionError`. The exception type is right, but the message is only about the file. One editor test deliberately makes the photo folder a plain file. It does not write photos into it, but a test that did would get that indirect message. I check for a failed `mkdirs` that also leaves no directory. `mkdirs` returns false when the folder already exists, so `isDirectory` is what separates "already there" from "could not be made". In the failing case the helper throws an `AssertionError` naming the folder. Callers that pass ordinary paths under `TestPhotos.folder()` or the cache directory still get the same file back. The exception type on failure is still `AssertionError`, so nothing that catches or expects it changes.

`solid`, `folder`, `openEditor` and `openEditorWithPhoto` keep their lines and their results. `pickFromGallery` and `openEditorWithPhoto` gain the clearer failures only through `write`, `nextStarted` and `answerPermissions`. The passing path stays the same for every call the tests make today. Only the failing paths now carry messages.

To pin this down, a test can open the editor, answer its permission request, and then ask `nextStarted` for an action the editor never starts. It should expect an `AssertionError` whose message holds that action and the actions passed over. The existing editor and sticker tests that call `openEditorWithPhoto` should keep passing unchanged, which shows the matching path and the consumption order are intact.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Photos for the tests, and the editor opened as the frame list opens it. */
 final class TestPhotos {
@@ -32,11 +34,19 @@
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Modi Photo Frame");
     }
 
-    /** Writes a solid-colour JPEG (or PNG, for exact colours) and returns it. */
+    /**
+     * Writes a solid-colour JPEG (or PNG, for exact colours) and returns it.
+     * Fails when the folder cannot be made or the photo cannot be encoded.
+     */
     static File write(File file, int color, Bitmap.CompressFormat format) {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new AssertionError("Cannot make the folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            solid(color, 40, 30).compress(format, 100, out);
+            if (!solid(color, 40, 30).compress(format, 100, out)) {
+                throw new AssertionError("Cannot write " + format + " to " + file);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -48,12 +58,21 @@
         return Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
     }
 
-    /** The next activity started with that action; the ones before it are passed over. */
+    /**
+     * The next activity started with that action; the ones before it are passed over.
+     * Fails, naming the actions passed over, when none was started with that action.
+     */
     static Intent nextStarted(Activity activity, String action) {
-        Intent next;
-        do {
+        List<String> passedOver = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !action.equals(next.getAction())) {
+            passedOver.add(next.getAction());
             next = shadowOf(activity).getNextStartedActivity();
-        } while (!action.equals(next.getAction()));
+        }
+        if (next == null) {
+            throw new AssertionError("No activity was started with " + action
+                    + "; started before it: " + passedOver);
+        }
         return next;
     }
 
@@ -61,6 +80,9 @@
     static void answerPermissions(Activity activity, boolean grant) {
         Intent request = nextStarted(activity, "android.content.pm.action.REQUEST_PERMISSIONS");
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        if (names == null) {
+            throw new AssertionError("The permission request names no permissions: " + request);
+        }
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
